When the first request for featured users fails, the home row never leaves its loading look. The shimmer keeps running over eight empty placeholders, so the user waits for content that is not coming.

A failed load should end the loading state. If no users have been loaded yet, the whole section, header and "see all" included, should disappear instead of showing empty items. Coming back to the screen should bring it back in its loading look while it tries again. If users from an earlier load are already there, a later failure must leave them untouched.

The row starts in a loading look. onViewCreated calls showSkeleton and puts eight empty items into the adapter, and the success callback in onResume is what undoes both: it calls hideSkeleton, clears the items and adds the fetched users. The failure side of the same subscribe call is RadiosErrorHandler, which only logs. So when the first fetch fails, nothing stops the shimmer and nothing removes the placeholders. The cause is simply that one of the two ways a fetch can end has no effect on the view.

Calling hideSkeleton on failure is not enough by itself. It would stop the animation but leave eight blank items in the row, which reads as broken content. Emptying the adapter as well would leave a title and a "see all" link above nothing. I prefer to take the section away altogether when there is nothing to put in it. The cost is that the link goes too until the next attempt, but a heading over a gap is worse on a home screen, and the full list probably depends on the same service anyway.

The failure handling must not be unconditional, though, because onResume fetches again every time. A user who already has a filled row and returns while offline gets a failed refresh. Today that is harmless: the real users stay and the skeleton is already off. Clearing the adapter on every error would turn this harmless case into a regression, so the fragment has to know whether the row holds real users or only placeholders.

The adapter's item count cannot answer that, since eight placeholders and eight fetched users have the same size. I therefore keep a small explicit state with three values: loading, loaded and failed. Two booleans could carry the same information, but they would also allow a combination that means nothing. Loading is set whenever placeholders go in, loaded on any success, and failed only when an error arrives while the row is still loading.

RadiosErrorHandler is an object, so it has no fragment instance whose views it could touch. I leave it as the place that logs, with the same tag and message, and call it from an error lambda that then lets the fragment update its own views. Turning it into an inner class would also work, but it would change a publicly reachable name for no gain. Its comment says the shimmer keeps running after an error, which stops being true, so that text has to change together with the summary at the top of the file.

Retrying needs care too. Once a failed load has hidden the section, the next onResume should show the header, the link and the list again, refill the eight placeholders and restart the shimmer before the request goes out. Otherwise the section would stay absent during the retry and then pop in. The refill has to notify the adapter, because by then the list is already attached to it. Sharing one helper between onViewCreated and this branch keeps the two loading looks identical, and it resets the state if the view is created again.

Take a first fetch that fails. Under the present lines the adapter still holds 8 empty items afterwards and the shimmer is running. Under the new ones the state goes from loading to failed, the shimmer stops, the adapter holds 0 items and the section is gone. If the next resume returns 5 users, the row first shows 8 placeholders again and then ends with 5 items, visible and without a skeleton.

Now take a first fetch that returns 5 users and a second that fails. Today the 5 items remain, and they remain afterwards as well, because the state is loaded and the failure helper returns at once. A successful but empty answer also keeps its present result: 0 items with the header still showing. That is a real answer from the service and not a failure, so I leave it alone.

Requests might overlap if an earlier one is still pending when the screen resumes; whether bind cancels it on pause still has to be checked. If the older one fails first, the section is hidden while the newer one is in flight. For that reason the success callback always makes the section visible instead of trusting onResume to have done so. If the older failure arrives after a success, the loaded state protects the users.

Tests should pin down four sequences: a first failure hides the section and empties the adapter; a resume after that shows 8 placeholders again; a success after a failure shows the users; and a failure after a success changes nothing on screen. Logging should still happen in both failure cases. The home feed obtains this fragment through newInstance with no arguments, and that call keeps working as it is.

@@ -4,7 +4,8 @@
  * skeleton and fills the adapter with eight empty placeholder items. Each onResume fetches the
  * featured users on the IO scheduler and, on the main thread, replaces the placeholders and stops
  * the skeleton. Tapping a user in the adapter calls back into this fragment, which opens that
- * user's profile. A failed fetch is only logged, so the skeleton and placeholders stay on screen.
+ * user's profile. A failed fetch is logged. If no users have been loaded yet, it also hides the
+ * whole section until the next onResume tries again; users that are already loaded stay on screen.
  */
 package com.syvinix.soundsapp.ui.discovery.friends.fragments
 
@@ -49,8 +50,8 @@
 class SectionFeaturedFragment : Fragment(), UniversalUserListener {
     /**
      * Logs under this fragment's private tag, which the nested object can reach from the
-     * companion. hideSkeleton is not called on this path, so the shimmer keeps running after an
-     * error.
+     * companion. It has no access to the views; the fragment updates those itself in
+     * showLoadFailure.
      */
     object RadiosErrorHandler : Action1<Throwable> {
         override fun call(e: Throwable) {
@@ -91,6 +92,14 @@
 
     @BindView(R.id.list)
     lateinit var list: RecyclerView
+
+    /**
+     * What the row holds: placeholders (LOADING), the result of a fetch (LOADED), or nothing
+     * because no fetch has succeeded and the last one failed (FAILED).
+     */
+    private enum class RowState { LOADING, LOADED, FAILED }
+
+    private var rowState = RowState.LOADING
 
     companion object {
         private val logTag = Log.tag(SectionFeaturedFragment::class.java)
@@ -112,14 +121,12 @@
         seeAll.setOnClickListener {
             navigator.openFeaturedUsers(Screen.HOME, SoundsUserListActivity.Via.SEE_ALL)
         }
-        // The skeleton starts before any data exists. Only the success path in onResume calls
-        // hideSkeleton.
-        showSkeleton()
         adapter.compact = false
         // Setting the listener routes item taps to onUniversalUserClick below.
         adapter.userListener = this
-        // Eight empty items fill the row as placeholders until the first fetch succeeds.
-        adapter.items.addAll(ArtistItems.createEmpty<Any>(8))
+        // The skeleton starts before any data exists. It ends when the first fetch succeeds or
+        // fails.
+        showPlaceholders()
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.addItemDecoration(SpacingItemDecoration(context, 8, -1, -1, -1, -1, -1, 8, -1))
@@ -127,6 +134,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A section hidden by a failed fetch comes back in its loading look for the new attempt.
+        if (rowState == RowState.FAILED) {
+            setSectionVisibility(View.VISIBLE)
+            showPlaceholders()
+        }
         // The fetch is repeated on every resume, so returning to the screen reloads the row. The
         // repository call runs on the IO scheduler, and the results are applied on the main
         // thread.
@@ -134,6 +146,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    rowState = RowState.LOADED
+                    // An older fetch may have failed and hidden the section in the meantime.
+                    setSectionVisibility(View.VISIBLE)
                     hideSkeleton()
                     // The list is cleared before the fetched users are added, so the placeholders
                     // are dropped. For example, 8 placeholders and 5 fetched users leave 5 items.
@@ -141,7 +156,10 @@
                     adapter.items.clear()
                     adapter.items.addAll(ArtistItems.wrapAll(it))
                     adapter.notifyDataSetChanged()
-                }, RadiosErrorHandler).bind(this)
+                }, {
+                    RadiosErrorHandler.call(it)
+                    showLoadFailure()
+                }).bind(this)
 
     }
 
@@ -166,4 +184,35 @@
         seeAll.skeletonModeEnabled(false, false)
     }
 
+    /**
+     * Puts the row into its loading look: the skeleton runs and eight empty items fill the list.
+     */
+    private fun showPlaceholders() {
+        rowState = RowState.LOADING
+        showSkeleton()
+        adapter.items.addAll(ArtistItems.createEmpty<Any>(8))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading look after a failed fetch by emptying and hiding the section. Does nothing
+     * once users have been loaded, so a failed refresh keeps them on screen.
+     */
+    private fun showLoadFailure() {
+        if (rowState != RowState.LOADING) {
+            return
+        }
+        rowState = RowState.FAILED
+        hideSkeleton()
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+        setSectionVisibility(View.GONE)
+    }
+
+    private fun setSectionVisibility(visibility: Int) {
+        headerSectionLayout.visibility = visibility
+        seeAll.visibility = visibility
+        list.visibility = visibility
+    }
+
 }
